When a list page renders search results while a location request is pending, the request is only half handled. The results come back in their usual order, with no nearest-first sorting, no distance limit and no distances shown. The page's own location flag is cleared, but the CPList flag and the saved distance limit stay set. A later CPList render can then sort by location, and a later location run can apply a limit the user set for a different search. Search results should get the same location run as child entries, and that run should fully consume the request.

Today renderBody chooses its entries from one of three sources when no list was supplied. These are a single item when listItemId is nonzero, search results when resultIds is set, and the page's children otherwise. After that choice comes one shared location block, guarded by locationReady. That block reads the saved "distance" preference and looks up each entry's first coordinates. It keeps the entries within the limit in a TreeMap keyed by metres, rewrites the @DISTANCE@ placeholder and the distance_hide class, and then filters by the selected categories in nearest-first order. At the end it clears both CPDynamicList.locationReady and CPList.locationReady and resets a nonzero distance to 0.

The search-results branch steps out of this. Right after the ordered lookup through getContentsOrdered it sets locationReady = false. Because the location block's guard is checked after the branch, the block never runs for search results. Its side effects don't happen either: CPList.locationReady keeps whatever value it had, and the "distance" preference keeps its nonzero value. The class comment at the top already says that entries are location-sorted whenever the shared flag is set. The search branch is the one source that quietly breaks that promise.

The flag is static and is shared with CPList, which also clears CPDynamicList.locationReady from its side. The activity that starts a location request sets CPDynamicList.locationReady = true before building the page. A request that lands on a search-results page therefore leaves state behind, and the next list render of either class picks it up. That render is not the one the user asked to sort, and the leftover limit filters entries the user never meant to filter. That is a bug in how the existing logic hands state between renders, not a missing feature.

Here is an example. The flag is set, resultIds is [5, 7, 9], the selected categories cover 5 and 9, and the saved distance is 3. Item 5 lies 1200 m away and item 9 lies 4500 m away. Today filtered becomes [5, 9] and the ordered lookup returns those two in its own order. The flag is cleared, the location block is skipped, and both items render without distances, each with a hidden distance element. CPList.locationReady is still true and the preference still says 3. After the fix the same input gives a list with only item 5. Its placeholder is replaced by "1.2 km" (the separator follows the default locale through String.format), item 9 is dropped by the 3 km limit, both flags end up false and the preference is reset to 0.

I considered a smaller change: keep the early exit and just also clear CPList.locationReady and reset the preference in the search branch. That would stop the leak, but it would throw away the user's request without doing what it asks. The class comment describes the location run as applying to whatever entries were chosen. Letting the search results flow into the existing block gives the sorting, the limit, the distance tagging and the full clean-up from one piece of code instead of two copies that could drift apart.

I also considered moving the whole location block into a helper method called from both branches. That would duplicate nothing, but it would move about seventy lines just to change where a decision is made. The block already runs after the source choice for every source. The only thing stopping search results from reaching it is the one assignment, so removing that assignment is the honest fix.

One detail does differ between the sources. The children fetched for a location run come from getChildrenWithGps, which takes no category list, so the block has to apply the category check itself. Search results have already been narrowed by selectContentIdsByCategories before getContentsOrdered. Running contentIsInCategories on each of them again would give the same answer, at the cost of one query per entry. I add a local flag, set only in the search branch, that lets the category loop take such entries as they are.

That local flag starts false, so the single-item branch and the children branch keep their current behaviour exactly. With the location flag set, the single item is still distance-checked and category-checked. Children fetched with GPS data are still filtered by category after sorting. The short-circuit `categoriesFiltered ||` in the loop only changes the path that used to skip the block entirely.

Search results without coordinates will now be dropped from a location-sorted render. That is the same rule the block already applies to every entry it sees, and its comment states that coordinate-less entries are left out of location-sorted lists. Children reach the block through a GPS-only lookup, so for them this rarely matters. For search results it is the first time the rule applies, and it matches what the user asked for: a list of places near them.

Ordering also changes only when the flag is set. Without a pending request the branch still returns getContentsOrdered's result untouched, in the order that lookup gives for orderingId. With a request pending, the TreeMap ordering replaces it, just as it replaces the child order. The Math.nextUp tie-breaking keeps two results at the same distance, so no search hit disappears because it shares a distance with another one.

The supplied-list path is unaffected. listReady is still computed once, before any branch, and the block still sits inside the !listReady branch. The javadoc on listItems, which says a supplied list bypasses the lookups, sorting and flag resets, stays true. maxNum still counts whatever ends up in listItems after filtering, so getMaxNum reports the number of nearby results actually rendered.

Two comments become false and need updating. The javadoc on locationReady says the search-results branch clears it. Now only the location run does, whichever source fed it. The class header should say that search results go through the same run, so a reader doesn't think they are still excluded. The remaining comments inside the block, about dropped entries, key handling and clearing both flags, stay accurate.

A test for this should set CPDynamicList.locationReady and CPList.locationReady to true, store a nonzero "distance" preference, and render a page with resultIds set. It should check that the entries come out nearest first, that entries beyond the limit and entries without coordinates are absent, and that the placeholder is replaced on those kept. Both flags should be false afterwards and the preference should be 0. A second case with the flag false should get the ordered results unchanged and leave the preference alone. A third case with listItemId set and the flag true should show the single item still going through the category check.

@@ -3,8 +3,9 @@
  * Entries come from a list passed to the constructor, a single content item, search results
  * filtered by category, or the page's children. When the shared location flag is set, entries with
  * coordinates are filtered by the saved distance limit, sorted nearest first, tagged with their
- * distance and filtered by the selected categories. After that run the location flags of this
- * class and CPList are cleared, and a nonzero saved distance limit is reset to 0.
+ * distance and filtered by the selected categories; search results, already filtered by category,
+ * go through the same run. After that run the location flags of this class and CPList are
+ * cleared, and a nonzero saved distance limit is reset to 0.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -36,8 +37,8 @@
 	 */
 	public ArrayList<Content> listItems;
 	/**
-	 * Static, so it is shared by every instance; a location run clears it again, as does the
-	 * search-results branch.
+	 * Static, so it is shared by every instance; a location run clears it again, whichever source
+	 * the entries came from.
 	 */
 	public static boolean locationReady = false;
 	/**
@@ -83,6 +84,8 @@
 		// Evaluated once, so the fetch and the location block run only when no list was supplied.
 		boolean listReady = listItems != null;
 		if(!listReady){
+			// Set only for search results, whose category check is done before the lookup.
+			boolean categoriesFiltered = false;
 			listItems = new ArrayList<Content>();
 			if(listItemId != 0){
 				Content listItem = ContentDAO.getInstance(
@@ -102,7 +105,10 @@
 				}
 				listItems = ContentDAO.getInstance(
 						ApplicationContext.getAppContext()).getContentsOrdered(id, lang, orderingId, filtered);
-				locationReady = false;
+				// The results are left to the location run below like the children are, so a
+				// pending location request is honoured and consumed in full, flags and distance
+				// limit alike; the category check has already been done here.
+				categoriesFiltered = true;
 			}
 			else{
 				// Without a location fix, children are fetched ordered and already filtered by
@@ -165,9 +171,10 @@
 				
 				
 				// Iterating the map values yields items in ascending distance, so the category
-				// filter preserves nearest-first order.
+				// filter preserves nearest-first order. Search results passed that filter before
+				// the ordered lookup, so they are taken over as they are.
 				for(Content listElem : sortedMap.values()){
-					if(ContentToCategoryDAO.getInstance(ApplicationContext.getAppContext()).contentIsInCategories(listElem.getId(), selected))
+					if(categoriesFiltered || ContentToCategoryDAO.getInstance(ApplicationContext.getAppContext()).contentIsInCategories(listElem.getId(), selected))
 						sorted.add(listElem);
 				}
 
